When a banner indicator template sets only one of its two colours, the other falls back to a fixed white or black. This can match the colour that was set: a white selectedColor alone gives white bars everywhere, so users cannot tell which page is current. An omitted colour should stand out clearly from an opaque given one. Templates that set both colours or neither must look as they do now.

Today each colour is resolved on its own. normalColor becomes "#ffffff" when the template gives nothing, and selectedColor becomes "#000000". The two defaults contrast with each other, but neither takes account of what the template set for the other colour. A template that gives only selectedColor as "#ffffff" ends up with "#ffffff" for both, and one that gives only normalColor as "#000000" ends up with black for both. The widths do not help either, because normalWidth and selectedWidth both default to "26rpx". The bar for the current page then looks exactly like the others.

The cause is the fallback, so I want to fix it there and leave the parsing and the config writes alone. If the fallback still yields a string, the rest of render can use normalColor and selectedColor as before. Swapping the default only on an exact match would be simpler, but it would miss "#fefefe" or "#111111", which are just as hard to tell apart from white and black. Always picking the most contrasting default would go too far, because it would restyle indicators that are readable today. I therefore keep the usual default unless the given colour is less than 64 brightness steps away from it on a scale of 0 to 255, and only then use the opposite default. Such a colour is more than 190 steps from that opposite default, so the replacement always stands out.

With selectedColor "#ffffff" and no normalColor, the present result is white on white. Under the new rule the distance to white is 0, so normalColor becomes "#000000". With normalColor "#333333" and no selectedColor, the selected bar is black today, but the brightness of "#333333" is 51, so the selected bar becomes white. With normalColor "#ff0000" alone, the weighted brightness is 76, which is far enough from black, so the selected bar stays "#000000".

When neither colour is given, white and black remain. When both are given, they are used as written even if they are identical, since that is the template's explicit choice. A translucent given colour keeps the usual default, because it already differs in opacity from an opaque bar, and judging it properly would need the background behind the indicator. A malformed colour string already goes to ColorParser.parseColor in render. When the other colour is missing, it now gets there earlier, before the binding to the banner. I expect parseColor to return a plain colour Int, since its result goes straight into indicatorConfig, and the brightness calculation relies on that.

The header comment speaks of fixed defaults, which stops being true for the colours, so it has to change too. A test should pin down the white-only and black-only cases, the red case that keeps its default, a translucent colour, and the cases with both colours and with neither. A grey on each side of the 64-step limit is also worth checking: "#3f3f3f" has brightness 63 and should give a white selected bar, while "#404040" has brightness 64 and should keep the black one.

@@ -1,12 +1,14 @@
 /*
  * Builds a rectangle-style banner indicator and configures it from a BannerIndicatorModel. render
- * resolves each colour and size through the template, falling back to fixed defaults. It finds the
+ * resolves each colour and size through the template, falling back to defaults. When only one colour
+ * is given, the default for the other is chosen to stand out from it. render also finds the
  * banner widget by bannerNodeId, starting from the root node, and binds this indicator to it.
  * Finally it writes the parsed values into the indicator config.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import com.cytavel.magiccube.model.contractmodel.BannerIndicatorModel
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
@@ -31,8 +33,11 @@
         val view = view
         val bannerNodeId = vm?.bannerNodeId
 
-        val normalColor = template.resolve(vm?.normalColor).asString() ?: "#ffffff"
-        val selectedColor = template.resolve(vm?.selectedColor).asString() ?: "#000000"
+        val givenNormalColor = template.resolve(vm?.normalColor).asString()
+        val givenSelectedColor = template.resolve(vm?.selectedColor).asString()
+        // A missing colour must not blend with the given one, or the current page is not recognisable.
+        val normalColor = givenNormalColor ?: defaultColorBeside(givenSelectedColor, "#ffffff", "#000000")
+        val selectedColor = givenSelectedColor ?: defaultColorBeside(givenNormalColor, "#000000", "#ffffff")
         val normalWidth = template.resolve(vm?.normalWidth).asString() ?: "26rpx"
         val selectedWidth = template.resolve(vm?.selectedWidth).asString() ?: "26rpx"
         val indicatorSpace = template.resolve(vm?.indicatorSpace).asString() ?: "10rpx"
@@ -53,4 +58,27 @@
         view.indicatorConfig.indicatorSpace = ParserErrors.DisplayScale.parseSize(indicatorSpace).toInt()
         view.indicatorConfig.radius = ParserErrors.DisplayScale.parseSize(indicatorRadius).toInt()
     }
+
+    // Returns preferred, or alternative when givenColor is opaque and about as bright as preferred.
+    private fun defaultColorBeside(givenColor: String?, preferred: String, alternative: String): String {
+        if (givenColor == null) {
+            return preferred
+        }
+        val given = ColorParser.parseColor(givenColor)
+        // A translucent colour already differs in opacity from the opaque default.
+        if (Color.alpha(given) != 255) {
+            return preferred
+        }
+        val distance = Math.abs(brightness(given) - brightness(ColorParser.parseColor(preferred)))
+        return if (distance < MIN_BRIGHTNESS_DISTANCE) alternative else preferred
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white.
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS_DISTANCE = 64
+    }
 }
